When a custom discount names particular goods, the goods it covers are collected together with their side goods. Named goods are recognised by goods number, but whether a side is already in the list is decided by comparing whole goods objects. The two notions of "same goods" can disagree: a side that was also named can be listed twice if its other fields differ, and two separate sides that look alike can collapse into one. Each side should be covered exactly once per goods number, since a wrong list means a wrong discounted amount. Everything else about the list, including its order, should stay as it is.

getDiscountGoodsAndSideList builds its result in two passes that do not agree on what makes two goods the same. The first pass walks goodsInfoList and takes an entry when goodsNoList contains its getGoodsNo(). The second pass walks what GoodsUtil.getNeedCalcSideGoodsInfoList returns and takes a side only when result.contains(side) is false, and that goes through GoodsInfo equals. So one pass trusts the number and the other trusts whatever equals happens to compare.

That is harmless only while equals and goodsNo give the same answer. GoodsInfo is a business object and probably carries prices, counts and other values besides its number; I still have to check what its equals covers. If it compares such values, a side that comes back from GoodsUtil as a separate instance with one value changed is not recognised as the goods already picked. If equals leaves the number out, or is looser than it in some other way, two different sides that look alike are taken for one. The method should not depend on either detail.

Take an order with a dish numbered 1 and its side numbered 2, and a goodsNoList of 1 and 2. The first pass gives 1, 2. Suppose GoodsUtil then returns side 2 as an instance whose other fields differ and equals looks at those fields. Today the contains call answers false and the result is 1, 2, 2, so the side counts twice. Tracking numbers, 2 is already known after the first pass, the side is skipped, and the result is 1, 2.

The opposite case is a dish 1 with two identical portions of a topping, numbered 2 and 3, and only 1 named. If equals does not look at the number, today the result is 1, 2, because 3 is considered present once 2 is in. By number it becomes 1, 2, 3. When equals does separate entries exactly by number, both versions give the same list, so nothing moves for orders that are handled correctly now.

I keep a set of the numbers already in the result, fill it as named goods are taken, and let the second pass add a side only when its number is new to the set. Set.add answers that and records the number in one step, so repeated sides are also held to one per number. Changing GoodsInfo equals instead would reach far beyond this method, as other code probably relies on it. Rebuilding the side part from goodsInfoList would be another way, but it would swap the instances GoodsUtil hands back for the order's own and might change their order, which I do not want to risk.

The set starts empty and is filled from goods actually taken, not seeded from goodsNoList, so it always describes the result and nothing else. I also leave the first pass's selection alone: if an order list holds two entries with one named number, both are still taken, as today. The HashSet passed to GoodsUtil stays a separate object, so the numbers I collect never leak into that call. A side without a number would be treated as one goods with any other such side; goods numbers are probably always filled in, so I add no special handling.

CustomGoodsDiscountCalculator and CustomGoodsFreeCalculator call this with a single goodsNo, while CustomGoodsReduceCalculator passes a goodsNoList. The last is where a dish and its own side can most easily be named together, so it has the most to gain. The signature stays the same and so does the list type. The comments do need attention: the one at the top blurs the ordering of named goods and sides, and the one that refers to equals would become false.

Tests should pin down the named dish plus named side case with a side instance that differs in another field, expecting each number once, and the two look-alike sides with different numbers, expecting both. A third should fix the order: named goods in goods list order, then sides as GoodsUtil returns them. The empty input case should keep giving an empty list.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCustomCalculator extends AbstractCalculator {
 
@@ -73,27 +74,35 @@
 
     /**
      * 指定商品及其加料
+     * <p>
+     * Goods are told apart by goodsNo alone, both when picking the named goods and when leaving
+     * out side goods that are already picked; no other field of GoodsInfo plays a part.
      */
     protected List<GoodsInfo> getDiscountGoodsAndSideList(List<GoodsInfo> goodsInfoList, List<String> goodsNoList) {
-        // The result keeps the order of the goods list: named goods first, then side goods not
-        // already present.
+        // Named goods come first, in the order of the goods list, then the side goods whose number
+        // is not already present, in the order GoodsUtil returns them.
         List<GoodsInfo> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(goodsInfoList) || CollectionUtils.isEmpty(goodsNoList)) {
             // An empty input gives an empty modifiable list, never null.
             return result;
         }
+        // Numbers of the goods already in the result; filled only from goods actually taken.
+        Set<String> pickedGoodsNos = new HashSet<>();
         for (GoodsInfo goodsInfo : goodsInfoList) {
             // Numbers absent from the order are ignored, and each order entry is visited once, so
             // a duplicate in goodsNoList does not add a goods twice.
             if (goodsNoList.contains(goodsInfo.getGoodsNo())) {
                 result.add(goodsInfo);
+                pickedGoodsNos.add(goodsInfo.getGoodsNo());
             }
         }
         // GoodsUtil gets the whole goods list and the numbers as a set; the HashSet drops
         // duplicate numbers.
         for (GoodsInfo side : GoodsUtil.getNeedCalcSideGoodsInfoList(goodsInfoList, new HashSet<>(goodsNoList))) {
-            // Uses GoodsInfo equals, so a side already picked as a named goods is not added again.
-            if (!result.contains(side)) {
+            // Compares goodsNo rather than GoodsInfo equals: a side already picked as a named goods
+            // is not added again even if its other fields differ, and sides that look alike but
+            // have different numbers are all kept. add returns false for a number already picked.
+            if (pickedGoodsNos.add(side.getGoodsNo())) {
                 result.add(side);
             }
         }
